The score can be wrong after the screen is recreated, for example on rotation. The checkboxes still appear ticked, but the points behind them are back at zero, so pressing the score button gives a total that is too low for what the form shows. The result that was on screen is also not carried over.

After a recreation, the score must match the boxes that are visibly ticked, and the last result must still be shown, without being saved or copied again. Point values, pair deductions and result texts must stay as they are.

The score depends on nine fields, check1 to check9, and each one starts at 0. The only code in these lines that gives them another value is onCheckboxClicked, which runs when a box is clicked. The fields therefore record a history of clicks in one activity instance, while the score is supposed to describe the boxes that the user sees.

The two agree as long as the instance lives. When Android destroys and recreates the activity, for example on rotation, a new instance starts with all nine fields at 0. The platform saves the checked state of a CheckBox that has an id and restores it after onCreate. That restoration sets the state directly and does not count as a click, so onCheckboxClicked is not called and the fields stay at 0.

Take spinner position 2, which gives 3 base points from the array 0, 1, 3, 5, 8, with checkbox 7 ticked for 6 points. Before a rotation the sum is 9. After the rotation the box is still ticked, but check7 is 0, so the present lines give 3. Nothing on the screen tells the user that six points are missing, and a score that looks plausible but is wrong is worse than a visible failure.

The second example involves a deduction. Position 2 with boxes 1 and 2 ticked gives 3 + 1 + 1 - 1 = 4, as the comment above the sum says. After a recreation, the present lines see check1 and check2 at 0, so neither the two points nor the deduction applies and the total is 3. With the record rebuilt, both boxes count again, the deduction applies again, and the total is 4.

A smaller loss happens at the same moment. The two result lines are written into FHvalue5 and FHvalue6 with plain text assignments. A TextView does not save such text by default, so unless the layout asks for that, which I still have to check, the result disappears on rotation. Since I am making the form survive recreation, the result belongs with it; otherwise the user gets the inputs back without the answer.

One way out is to save the nine fields in the instance state. I decide against it because the platform already saves the checked state of the views, and a second saved copy could only agree with that or contradict it. Rebuilding the record from the restored boxes keeps the views as the single source after a recreation.

Another way is to read all nine boxes when the score button is pressed, as the code does with the spinner position. That is attractive, but it leaves onCheckboxClicked with nothing to do. The layout probably names that method as its click handler, so it has to stay, and an empty public handler invites confusion. Keeping the handler as the one place that updates the record, and passing the restored boxes through it, avoids that.

To walk over the boxes I need a list of them, and nine separate fields do not provide one. I therefore describe each box in a small private enum, ScoreBox, that holds its view id and its points: 1 for boxes 1, 2 and 6, 2 for boxes 3 to 5, 6 for box 7, 4 for box 8 and 8 for box 9. These are the weights that the present branches assign. The state becomes checkedBoxes, a set of ScoreBox values.

The enum also removes an awkward coupling. At present the deduction for boxes 3 and 4 tests the fields against the literal 2, and a comment has to warn that the weight and the test must change together. With the set, the condition asks whether both boxes are checked, which is what the deduction means. The amounts stay at one point for boxes 1 and 2 and two points for boxes 3 and 4. The sum becomes the base value plus the points of the checked boxes plus pairDeduction.

The handler keeps its contract. A view that is not a CheckBox still fails the cast, because the cast comes first, and an id that belongs to no ScoreBox still changes nothing. Calling it twice for a box in the same state is harmless, since adding a present element or removing an absent one leaves the set as it was. That matters because the restore step calls it for every box, ticked or not.

The order inside onRestoreInstanceState matters. The superclass call has to come first, because that call puts the checked state back into the views, and reading the boxes earlier would find only their initial state. For the same reason I do not rebuild the record in onCreate. On a first start there is no saved state, so the method is not called and the empty set is correct. The loop expects all nine boxes in the layout, which is very probably the case.

For the result I save the two finished strings rather than the number. They are the exact lines that were saved through MainActivity and possibly copied, so the restored screen still matches those outputs. The cost is that a language change keeps the old wording until the next press, which I accept. Before the first score both strings are null, and restoring then leaves the two views alone. A small helper, showLines, writes the views and remembers the strings, so a second rotation works like the first.

Restoring must not act as a new score press. The helper only displays, and saving and copying remain in the button branch, so a rotation does not create a duplicate entry. MainActivity starts this activity with an Intent that carries only the class, and that start needs nothing new. If the user changes a box after scoring, the old result stays on the screen until the next press, both with and without a rotation in between, and I leave that alone.

A test should select position 2, tick checkbox 7, recreate the activity, press the score button and expect 9. It should repeat this with boxes 1 and 2 and expect 4, which pins the deduction as well. Unticking a box after the recreation should take its points out again. A further case should score first, recreate, and check that both result lines are still present and that nothing was saved a second time. A last case should recreate before any score and find the two views unchanged.

@@ -2,9 +2,10 @@
  * Computes a point score from a spinner choice and nine checkboxes, then maps it to one of four
  * risk strings. onCreate inflates the layout, fills the spinner from one of two string arrays
  * chosen by the units flag, and makes the activity the click listener for both buttons. Each
- * checkbox click stores that box's weight in a field, and those fields persist until the box is
- * toggled again. Pressing the score button sums the spinner's base points, the stored weights and
- * any pair deductions, shows and saves the text, and copies it to the clipboard when enabled.
+ * checkbox click records whether that box is checked. When the activity is recreated, the record is
+ * rebuilt from the restored boxes and the last result is shown again. Pressing the score button
+ * sums the spinner's base points, the points of the checked boxes and any pair deductions, shows
+ * and saves the text, and copies it to the clipboard when enabled.
  */
 package com.dalvarex
 
@@ -27,18 +28,16 @@
      */
     private var baseValue = 0
     /**
-     * Each checkN field holds the points of checkbox N, or 0 while that box is unchecked; the
-     * weights are set in onCheckboxClicked.
-     */
-    private var check1 = 0
-    private var check2 = 0
-    private var check3 = 0
-    private var check4 = 0
-    private var check5 = 0
-    private var check6 = 0
-    private var check7 = 0
-    private var check8 = 0
-    private var check9 = 0
+     * The boxes that currently count towards the score. onCheckboxClicked updates the set on each
+     * click, and onRestoreInstanceState rebuilds it from the restored views.
+     */
+    private val checkedBoxes = mutableSetOf<ScoreBox>()
+    /**
+     * The two result lines last shown, or null before the first score. They go into the instance
+     * state because a TextView does not save its text by default.
+     */
+    private var shownRisk: String? = null
+    private var shownPoints: String? = null
     private lateinit var spinner: Spinner
 
     /**
@@ -50,31 +49,38 @@
         spinner.onItemSelectedListener = SpinnerSelectionListener()
     }
 
+    /**
+     * The checkboxes of the form, each with the points it adds while it is checked.
+     */
+    private enum class ScoreBox(val viewId: Int, val points: Int) {
+        BOX_1(R.id.checkbox_1, 1),
+        BOX_2(R.id.checkbox_2, 1),
+        BOX_3(R.id.checkbox_3, 2),
+        BOX_4(R.id.checkbox_4, 2),
+        BOX_5(R.id.checkbox_5, 2),
+        BOX_6(R.id.checkbox_6, 1),
+        BOX_7(R.id.checkbox_7, 6),
+        BOX_8(R.id.checkbox_8, 4),
+        BOX_9(R.id.checkbox_9, 8)
+    }
+
     class SpinnerSelectionListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
     /**
-     * Weights are 1 for boxes 1, 2 and 6, 2 for boxes 3 to 5, 6 for box 7, 4 for box 8 and 8 for
-     * box 9. A view id not listed here changes no state, and a view that is not a CheckBox fails
-     * the cast.
+     * Brings checkedBoxes in line with the given box; repeated calls for the same state are
+     * harmless. A view id that belongs to no ScoreBox changes no state, and a view that is not a
+     * CheckBox fails the cast.
      */
     fun onCheckboxClicked(view: View) {
         val checked = (view as CheckBox).isChecked
-        val scoreForChecked = if (checked) 1 else 0
-        when (view.getId()) {
-            R.id.checkbox_1 -> check1 = scoreForChecked
-            R.id.checkbox_2 -> check2 = scoreForChecked
-            // The pair deduction in onClick tests check3 and check4 against this weight of 2, so
-            // both must change together.
-            R.id.checkbox_3 -> check3 = if (checked) 2 else 0
-            R.id.checkbox_4 -> check4 = if (checked) 2 else 0
-            R.id.checkbox_5 -> check5 = if (checked) 2 else 0
-            R.id.checkbox_6 -> check6 = scoreForChecked
-            R.id.checkbox_7 -> check7 = if (checked) 6 else 0
-            R.id.checkbox_8 -> check8 = if (checked) 4 else 0
-            R.id.checkbox_9 -> check9 = if (checked) 8 else 0
+        val box = ScoreBox.values().find { it.viewId == view.getId() } ?: return
+        if (checked) {
+            checkedBoxes.add(box)
+        } else {
+            checkedBoxes.remove(box)
         }
     }
 
@@ -87,28 +93,16 @@
                 baseValue = intArrayOf(0, 1, 3, 5, 8)[spinnerSelection]
                 var pairDeduction = 0
                 // both checkbox 1 and 2 together count one point less
-                if (check1 == 1 && check2 == 1) {
+                if (ScoreBox.BOX_1 in checkedBoxes && ScoreBox.BOX_2 in checkedBoxes) {
                     pairDeduction -= 1
                 }
                 // both checkbox 3 and 4 together count two points less
-                if (check3 == 2 && check4 == 2) {
+                if (ScoreBox.BOX_3 in checkedBoxes && ScoreBox.BOX_4 in checkedBoxes) {
                     pairDeduction -= 2
                 }
                 // Example: position 2 (3 points) with boxes 1 and 2 checked gives 3 + 1 + 1 - 1 =
                 // 4, which selects index 2.
-                val result = (
-                        baseValue +
-                                check1 +
-                                check2 +
-                                check3 +
-                                check4 +
-                                check5 +
-                                check6 +
-                                check7 +
-                                check8 +
-                                check9 +
-                                pairDeduction
-                        )
+                val result = baseValue + checkedBoxes.sumOf { it.points } + pairDeduction
                 val fhLabel = getString(R.string.FH_string10)
                 val riskStrings = intArrayOf(
                     R.string.FH_string10a,
@@ -131,10 +125,7 @@
                 val pointsLabel = getString(R.string.FH_string11)
                 val string6 = "$pointsLabel $result"
 
-                val fhView5 = findViewById<TextView>(R.id.FHvalue5)
-                fhView5.text = string3
-                val fhView6 = findViewById<TextView>(R.id.FHvalue6)
-                fhView6.text = string6
+                showLines(string3, string6)
 
                 // The same two lines are shown, saved through MainActivity and optionally copied,
                 // so all three outputs match.
@@ -196,4 +187,40 @@
         val button1 = findViewById<View>(R.id.FH1_button)
         button1.setOnClickListener(this)
     }
+
+    /**
+     * Shows the two result lines and remembers them for onSaveInstanceState. It neither saves nor
+     * copies the result, so it is safe to call when the activity is recreated.
+     */
+    private fun showLines(risk: String, points: String) {
+        shownRisk = risk
+        shownPoints = points
+        findViewById<TextView>(R.id.FHvalue5).text = risk
+        findViewById<TextView>(R.id.FHvalue6).text = points
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RISK, shownRisk)
+        outState.putString(STATE_POINTS, shownPoints)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the checked state of the boxes without a click, so every box is
+        // passed to onCheckboxClicked afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        for (box in ScoreBox.values()) {
+            onCheckboxClicked(findViewById<CheckBox>(box.viewId))
+        }
+        val risk = savedInstanceState.getString(STATE_RISK)
+        val points = savedInstanceState.getString(STATE_POINTS)
+        if (risk != null && points != null) {
+            showLines(risk, points)
+        }
+    }
+
+    private companion object {
+        const val STATE_RISK = "shownRisk"
+        const val STATE_POINTS = "shownPoints"
+    }
 }
